Every return record carries its refund amount only as text, and the comments on the record tell each caller to parse it, and to divide it by the goods count for a per-unit value, on their own. Screens that show a page total or a per-item refund therefore each repeat the same parsing and rounding. They also each decide separately what a blank or malformed amount means. I want the records and the page to give these amounts as numbers directly, with one consistent rule for missing or unreadable values and for rounding. The stored text and every existing accessor must stay exactly as they are.

Today `ReturnListBean.refund_amount` is a public `String` with a plain getter and setter, and the comment above it says the amount must be parsed before any arithmetic. The comment on `goods_num` goes further and says nothing in the class links the two, so any per-unit value is the caller's division. It gives the example that "30.00" divided by 3 is 10.00. The outer `GoodsReturnDataBean` holds `hasmore`, `page_total` and `return_list` and offers nothing that looks at the amounts at all. The class documents the gap itself: the numbers a refund screen cares most about cannot be obtained without work outside the bean.

That work is easy to get subtly wrong, and each place that does it can get it wrong differently. One caller might use `Double.parseDouble` and show 3.3333333333333335 for a ten-unit refund over three items. Another might let a `NumberFormatException` escape on a blank amount. A third might treat a missing amount as zero and report a misleading total. The records reach an adapter that renders each one and a presenter that loads pages, so there are at least two natural places where someone will want a number. The bean is where the meaning of the fields is already written down, so it is the right place to define the parsing once.

I want three read-only operations. A record should parse its own amount, and a record should give its per-unit share. A page should give the sum over its records. Because the sum can silently leave out unreadable amounts, the page should also say how many it left out, so a screen can choose to show a warning rather than a confidently wrong total.

For the number type I use `java.math.BigDecimal`, with `RoundingMode` for the division. Both come from the standard library and need two new imports next to `java.util.List`. A `double` would reintroduce exactly the binary rounding noise that a string amount avoids. `BigDecimal` also keeps the scale the server sent, so "30.00" stays 30.00 rather than becoming 30.0.

The naming needs care. The bean is filled from data, very likely by a reflection-based JSON mapper, and some mappers treat any `getX` method as a property when writing an object out. If I called the new methods `getRefundAmountValue` or `getTotalRefundAmount`, a serialised copy of the bean could gain fields no server knows about. So the helpers are named `refundAmountValue()`, `unitRefundAmount()`, `totalRefundAmount()` and `countUnparsedAmounts()`, with no get or is prefix, and they add no instance fields. The only new field is a `private static final` scale constant, which mappers skip. The stored format and every existing getter and setter stay untouched.

`refundAmountValue()` returns null when `refund_amount` is null, empty after trimming, or rejected by the `BigDecimal` constructor. In that last case the `NumberFormatException` is caught, and nothing else is swallowed. I return null rather than zero on purpose. The class already points out, for `return_type`, that a default of 0 cannot be told apart from a real 0, and I do not want to repeat that ambiguity for money. Trimming covers stray whitespace. I do not try to strip currency signs or thousands separators: "1,234.00" yields null, because guessing at formats would hide a data problem rather than surface it. The constructor also accepts forms like "+5" or "1E3", which parse to their plain values, and that is acceptable for an amount field.

`unitRefundAmount()` divides the parsed amount by `goods_num` at two decimal places with `RoundingMode.HALF_UP`. It returns null when the amount is null or `goods_num` is 0 or negative. `goods_num` defaults to 0 when unset, so a zero-count record must not throw an `ArithmeticException`. There is no meaningful per-unit share in that case, and null says so. Fixing the scale at two rather than inheriting the amount's scale avoids the non-terminating-expansion exception that `divide` without a scale throws on 10 over 3. Two places also matches how the amounts are written in the existing comment's example.

With the present lines, a record with `refund_amount` "30.00" and `goods_num` 3 gives the caller only the string "30.00" and the int 3, and the division is theirs to write. With the new lines, `refundAmountValue()` gives 30.00 and `unitRefundAmount()` gives 10.00. A record with "10" and 3 gives 10 and 3.33. A record with a blank amount gives null from both helpers, and one with "12.5" but `goods_num` 0 gives 12.5 and null.

`totalRefundAmount()` starts from `BigDecimal.ZERO` and returns it unchanged when `return_list` is null. That matches the existing warning that the list stays null until set, so a caller no longer needs the null check just to get a total. The sum skips null entries and records whose amount does not parse. For a page holding "30.00", "12.5" and a blank amount, the total is 42.50, and `countUnparsedAmounts()` returns 1. An empty or null list gives 0 and 0. Null records are skipped in both methods and not counted as unparsed, because there is no amount there to have failed.

I considered making the total throw, or return null, as soon as one amount is unreadable. But a list screen usually still wants to show something, and the separate count lets the caller decide. Throwing from a bean accessor would also be out of character for a class whose comments stress that accessors never validate. I also considered caching the parsed value in a field. That would go stale whenever the public `refund_amount` field is assigned directly, which the class explicitly allows, so each helper parses afresh.

Several comments become false or incomplete and need mending. The `goods_num` comment claims nothing in the class links it to `refund_amount`. It now points to `unitRefundAmount()` and keeps the 30.00 over 3 example, which the new method reproduces. The `refund_amount` comment still says the text must be parsed, and now names the helper that does it and its null rule. The note over the accessors, the `ReturnListBean` doc and the outer class doc each gain a short mention of the helpers. The file header also explains why the helpers carry no get prefix, since that is the kind of thing a later tidy-up would otherwise "fix".

Nothing a caller does today changes. The presenter still receives `BaseBean<GoodsReturnDataBean>`, and the adapter still binds `GoodsReturnDataBean.ReturnListBean` items through the same getters. No existing method's result, default or exception changes. The new methods are purely additive, and the adapter can start using `unitRefundAmount()` later if it wants.

A test should pin down a number of cases. Parsing "30.00" gives a value equal to 30.00 with scale 2, and " 7.5 " with spaces gives 7.5. Null, "" and "abc" each give null. `unitRefundAmount()` gives 10.00 for "30.00" over 3 and 3.33 for "10" over 3, with HALF_UP giving 0.67 for "2" over 3. It gives null for `goods_num` 0 and for a negative count. For the page, a null list gives 0 and a count of 0. A list with a null entry, "30.00", "12.5" and "" gives 42.50 and a count of 1. A last check should serialise a bean with the app's mapper to confirm no new keys appear.

@@ -4,14 +4,20 @@
  * numeric state fields. A caller reads hasmore or page_total to decide whether to ask for another
  * page, then walks return_list after checking it for null. Every field is public and each accessor
  * only reads or writes its field without validation, so the defaults hold until set: false, 0 and
- * null.
+ * null. Because refund_amount arrives as text, both classes also offer read-only helpers that parse
+ * it: a record yields its amount and its per-unit share, and a page yields the sum of its records.
+ * These helpers never write a field and are named without a get prefix, so they are not taken for
+ * properties when the beans are mapped to or from data.
  */
 package com.alrolia.android.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * One page of after-sale return records. hasmore and page_total drive paging.
+ * One page of after-sale return records. hasmore and page_total drive paging, and
+ * totalRefundAmount() sums the refund amounts on the page.
  */
 public class GoodsReturnDataBean {
 
@@ -54,7 +60,50 @@
     }
 
     /**
-     * One return record, which covers a single goods_id with its goods_num.
+     * Sums the parsed refund_amount of every record on this page. Returns BigDecimal.ZERO when
+     * return_list is null or empty. Records that are null, or whose refund_amount is missing or
+     * cannot be parsed, add nothing to the sum; countUnparsedAmounts() tells how many records
+     * were left out that way.
+     */
+    public BigDecimal totalRefundAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (return_list == null) {
+            return total;
+        }
+        for (ReturnListBean item : return_list) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.refundAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the records on this page whose refund_amount is missing or cannot be parsed, that
+     * is, the records left out of totalRefundAmount(). Null records are not counted, and a null
+     * return_list gives 0.
+     */
+    public int countUnparsedAmounts() {
+        int count = 0;
+        if (return_list == null) {
+            return count;
+        }
+        for (ReturnListBean item : return_list) {
+            if (item != null && item.refundAmountValue() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One return record, which covers a single goods_id with its goods_num. Its refund_amount can
+     * be read as a number through refundAmountValue() and split per unit through
+     * unitRefundAmount().
      */
     public static class ReturnListBean {
 
@@ -76,12 +125,13 @@
         public String goods_name;
         public String goods_img_480;
         /**
-         * The amount is a string and must be parsed before any arithmetic.
+         * The amount is a string and must be parsed before any arithmetic; refundAmountValue()
+         * does that and returns null for a missing or unreadable amount rather than 0.
          */
         public String refund_amount;
         /**
-         * Nothing in this class links it to refund_amount, so any per-unit value is the caller's
-         * division, e.g. "30.00" parsed and divided by 3 gives 10.00.
+         * unitRefundAmount() divides the parsed refund_amount by this count at two decimal places,
+         * e.g. "30.00" over 3 gives 10.00; a count of 0 or less gives no per-unit value.
          */
         public int goods_num;
         /**
@@ -113,7 +163,8 @@
 
         /**
          * The getters and setters below only read and write the public fields; assigning a field
-         * directly has exactly the same effect.
+         * directly has exactly the same effect. The amount helpers after them only read fields,
+         * and parse afresh on each call, so a directly assigned refund_amount is always seen.
          */
         public String getAdd_time() {
             return add_time;
@@ -274,5 +325,43 @@
         public void setGoods_state_v(int goods_state_v) {
             this.goods_state_v = goods_state_v;
         }
+
+        /**
+         * Decimal places of the value returned by unitRefundAmount().
+         */
+        private static final int UNIT_AMOUNT_SCALE = 2;
+
+        /**
+         * Parses refund_amount as a decimal, ignoring surrounding whitespace. Returns null when
+         * refund_amount is null, blank or not a number BigDecimal accepts, so a missing amount
+         * can be told apart from a real zero. The field itself is left untouched.
+         */
+        public BigDecimal refundAmountValue() {
+            if (refund_amount == null) {
+                return null;
+            }
+            String text = refund_amount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Divides the parsed refund_amount by goods_num, rounding half up to two decimal places,
+         * e.g. "30.00" over 3 gives 10.00 and "10" over 3 gives 3.33. Returns null when the amount
+         * cannot be parsed or goods_num is 0 or negative, since no per-unit value exists then.
+         */
+        public BigDecimal unitRefundAmount() {
+            BigDecimal amount = refundAmountValue();
+            if (amount == null || goods_num <= 0) {
+                return null;
+            }
+            return amount.divide(BigDecimal.valueOf(goods_num), UNIT_AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
